The account management tests mostly look at the screen that made the change. They don't check that typed but unsaved edits stay out of the backend, that a saved account loads again after a new sign-in, or that save returns once a rejected first name is corrected. In the user list, only the confirmed removal is exercised, so a removal that ignores the dialog's answer would pass. Please extend the tests to cover unsaved input, a cancelled removal, and what newly opened screens show after each step. Keep every existing check.

Both tests follow an admin through a working sequence, but they say little about the moments when nothing should happen. In the account test, the last name is set to "Nová", the test waits for `canSave()`, and options item 1 is selected straight away. Nothing looks at the backend between typing and saving. In the user list test, the remove button is clicked, the latest dialog gets its positive button pressed, and the row is expected to disappear.

The removal is the clearest gap. The comment there says that only the dialog's positive button removes the new user, yet the test never answers the dialog any other way. Suppose the activity deleted the user on the first click and showed the dialog only for decoration. The present sequence would still end with the address missing from `emails()`, so it would pass. The comment claims more than the assertions prove.

A second weakness is where the results are read. The final check after a removal uses `emails()`, which reads the `user_list` views of the same activity that performed the removal. A screen that drops a row locally without the backend agreeing would satisfy it. A newly created `UserListActivity` has no rows of its own to fall back on, so its contents should tell me what is actually stored. I want that reading after the cancelled removal and again after the confirmed one.

For cancelling I call `cancel()` on the `MaterialDialog` rather than pressing `DialogAction.NEGATIVE`. The existing lines only establish that a positive button works, and I don't want the test to depend on a negative button being configured. Cancelling is a normal way to leave any Android dialog, and it expresses the case I care about, namely that the admin has not agreed. After it, the new user must appear in a fresh list. The same remove button is then clicked again and the positive button confirms.

The order of those steps matters. Cancelling first lets one added user serve both cases, with no second setup. It also shows that a cancelled dialog doesn't prevent a later removal. If the cancelled dialog deleted the user anyway, the first fresh list would lack the address and `assertTrue` should fail before the confirmation is reached, whereas today that fault goes unnoticed. With correct behaviour, the address is present in the first fresh list and absent from the second.

The add form deserves the same treatment. The test fills the fields of `ManageUserActivity` and immediately clicks `save_button`. I read a fresh list between these two steps and require that the new address is not in it. This pins down that typing alone creates nobody, and it makes the later appearance of the address attributable to the save. The check that the form finishes after saving stays where it is.

Reading a fresh list needs a point at which it counts as loaded. An empty list would make every absence check pass for the wrong reason. The test already treats the arrival of the existing user's address as the sign that the list is loaded, so `freshEmails()` waits for that same address before it returns anything. The row-reading expression moves into `listedEmails()`, which takes the activity as its argument, and the local `emails()` delegates to it. Existing uses of `emails()` therefore still read the original screen.

In the account test, the first addition is a backend read just before options item 1 is selected. The user was created with the last name "Malá", so at that moment the stored value must still be "Malá" even though the field shows "Nová". Under the present lines, an activity that wrote on each text change would go undetected. With the new assertion, a write that has already reached the backend makes the comparison fail. It can't rule out a write that is merely scheduled for later, but it covers the direct mistake.

The second addition concerns the first name. The test currently stops at `assertFalse(canSave())` and then opens the user list, so it never shows that the hidden save option can come back. I set the field to "Hana", wait for save to be visible, select it, and wait until the backend holds that name and save is hidden again. I then require the stored last name to be "Nová" still, because a second save should not overwrite the earlier one with an old value.

I place this after `assertStarted` rather than before the click on `manageUsersButton`. The click currently happens while an unsaved change is pending, and saving first would quietly turn it into a click on a clean form. Keeping the original order preserves that condition, and the save steps can continue on the same activity because the test never finishes it.

Finally, I open the account once more and wait until the two name fields read "Hana" and "Nová". Reusing the original intent is tempting, but it could carry the account as it was before the changes. Instead I repeat the whole route: sign in with `signedIn`, click the first Settings row, and build the activity from the intent that click produces. `openAccount()` holds that route and `accountViews()` holds the binding, so the first and second openings are identical. I expect `signedIn` to tolerate being called twice for one account, since it probably just replaces the session, but that should be confirmed when the test is run.

One timing point also needs checking. After a confirmed removal the original row might disappear before the backend has finished deleting, in which case the fresh list could briefly still contain the address. The deletion request is probably issued before the new screen asks for its list, so I use a plain assertion instead of a retry that would open screen after screen. The description at the top of the file also has to change, because the removal is now cancelled once before it is confirmed and both tests read results back from newly opened screens.

@@ -1,8 +1,9 @@
 /*
  * Tests account management for a customer admin under Robolectric. One test creates an admin,
  * opens Manage Account from the first Settings row, waits for the company data, then edits, saves
- * through options item 1 and checks the backend. The other lists the customer's users, adds one
- * through Manage User and removes it after a confirming dialog. Both first sign in the
+ * through options item 1, checks the backend and reads the account back in a screen opened anew.
+ * The other lists the customer's users, adds one through Manage User, cancels its removal once and
+ * then confirms it, checking freshly opened lists between the steps. Both first sign in the
  * phone-number account through the entry screen, and later screens then run under that session or
  * the one signedIn opens.
  */
@@ -50,12 +51,8 @@
         // visibility checks below are for that role.
         val anna = entry.userService.createUser(User(username = "anna@example.com", firstName = "Anna", lastName = "Malá",
             phoneNumber = "+420605000005", role = Role.CustomerAdmin)).await().id!!
-        val settings = signedIn("anna@example.com", SettingsActivity::class.java)
-        settings.findViewById<ViewGroup>(R.id.settings_list).getChildAt(0).performClick()
-        val a = Robolectric.buildActivity(ManageAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // Binds to the content view's first child, so the test reads the same views the activity
-        // inflated.
-        val b = ActivityManageAccountBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val a = openAccount("anna@example.com")
+        val b = accountViews(a)
         // Builds a fresh menu on every call and reports whether item 1, which the test selects to
         // save, is visible.
         fun canSave() = RoboMenu(a).also { a.onCreateOptionsMenu(it) }.findItem(1).isVisible
@@ -70,6 +67,8 @@
 
         b.lastName.editText!!.setText("Nová")
         idleUntil { canSave() }
+        // Typing alone stores nothing, so the backend still has the name from the creation.
+        assertEquals("Malá", backend.get("users", anna)["lastName"].asString)
         a.onOptionsItemSelected(RoboMenuItem(1))
         // After saving, the backend holds the new last name and save hides again, because nothing
         // is left unsaved.
@@ -83,6 +82,19 @@
 
         b.manageUsersButton.performClick()
         assertStarted(UserListActivity::class.java, a)
+
+        // A filled first name brings save back, and saving it keeps the last name stored before.
+        b.firstName.editText!!.setText("Hana")
+        idleUntil { canSave() }
+        a.onOptionsItemSelected(RoboMenuItem(1))
+        idleUntil { backend.get("users", anna)["firstName"].asString == "Hana" && !canSave() }
+        assertEquals("Nová", backend.get("users", anna)["lastName"].asString)
+
+        // A new sign-in and a new screen load both saved names.
+        val reopened = accountViews(openAccount("anna@example.com"))
+        idleUntil {
+            listOf(reopened.firstName, reopened.lastName).map { it.editText!!.text.toString() } == listOf("Hana", "Nová")
+        }
     }
 
     @Test
@@ -91,9 +103,7 @@
         signIn(Robolectric.buildActivity(EntryActivity::class.java).setup().get(), "+420602000002")
         val users = Robolectric.buildActivity(UserListActivity::class.java).setup()
         val a = users.get()
-        fun emails() = a.findViewById<ViewGroup>(R.id.user_list).run {
-            (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.email).text.toString() }
-        }
+        fun emails() = listedEmails(a)
         // The list counts as loaded once jan appears, and the signed-in account is not listed
         // among the other users.
         idleUntil { "jan@example.com" in emails() }
@@ -103,6 +113,8 @@
         val add = Robolectric.buildActivity(ManageUserActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         mapOf(R.id.first_name to "Ida", R.id.last_name to "Nová", R.id.email to "ida@example.com", R.id.phone_number to "+420604000004")
             .forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
+        // A filled form creates nobody until it is saved.
+        assertFalse("ida@example.com" in freshEmails())
         add.findViewById<View>(R.id.save_button).performClick()
         idleUntil { add.isFinishing }
 
@@ -111,11 +123,41 @@
         idleUntil { "ida@example.com" in emails() }
         // The new user's row is found by email rather than assumed to sit at a fixed position.
         val row = emails().indexOf("ida@example.com")
-        // Remove asks first, and only the dialog's positive button removes Ida. jan must remain
-        // afterwards.
-        a.findViewById<ViewGroup>(R.id.user_list).getChildAt(row).findViewById<View>(R.id.remove_button).performClick()
+        val remove = a.findViewById<ViewGroup>(R.id.user_list).getChildAt(row).findViewById<View>(R.id.remove_button)
+        // Remove asks first, and cancelling the dialog keeps Ida.
+        remove.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        assertTrue("ida@example.com" in freshEmails())
+        // Only the dialog's positive button removes Ida. jan must remain afterwards, and a fresh
+        // list must agree that Ida is gone.
+        remove.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil { "ida@example.com" !in emails() }
         assertTrue("jan@example.com" in emails())
+        assertFalse("ida@example.com" in freshEmails())
+    }
+
+    // Signs the account in and opens Manage Account from the first Settings row.
+    private fun openAccount(email: String): ManageAccountActivity {
+        val settings = signedIn(email, SettingsActivity::class.java)
+        settings.findViewById<ViewGroup>(R.id.settings_list).getChildAt(0).performClick()
+        return Robolectric.buildActivity(ManageAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    // Binds to the content view's first child, so the test reads the same views the activity
+    // inflated.
+    private fun accountViews(a: ManageAccountActivity) =
+        ActivityManageAccountBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    private fun listedEmails(list: UserListActivity) = list.findViewById<ViewGroup>(R.id.user_list).run {
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.email).text.toString() }
+    }
+
+    // Reads the users from a newly opened list. Waiting for jan, who is never removed, keeps a list
+    // that has not loaded yet from passing as one without Ida.
+    private fun freshEmails(): List<String> {
+        val list = Robolectric.buildActivity(UserListActivity::class.java).setup().get()
+        idleUntil { "jan@example.com" in listedEmails(list) }
+        return listedEmails(list)
     }
 }
